The repeat-rule screen only shows terse controls: a frequency list (with "Mth End" as a hint), "Every [] months" and "[] times" fields. There is no way to check what rule these choices add up to before pressing Save. Save then commits at once, or, for "Month End", asks about moving the start date.

Users should be able to ask for a plain-sentence description of the rule as currently chosen, such as how often it repeats and how many times. It should also warn when "Month End" would move the start date. Asking must not save or change the event.

Today the screen has two soft commands, Save and Cancel, plus Yes and No that exist only on the "Month End" confirmation alert. The form's controls say little on their own. The frequency choice has six options laid out over two rows. The interval item carries a label that onItemChanged rewrites to "Every [] month" or "Every [] months" depending on the frequency and the parsed value. The occurrence item offers "For Unlimited times" or "[] times". Nothing on the screen joins these into one statement.

The only moment the user learns something extra is inside saveEvent. A blank or 1 count raises an error alert. "Month End" on a date that is not a month end raises the CONFIRM alert. At that point the user is already committing. A way to read the rule back before saving is a natural addition to a screen whose whole job is editing that rule.

I want a third command, "Summary". It builds a sentence from the current state of the three choices and shows it through midlet.showImageAlert. That is the same call saveEvent uses for its validation errors, only with AlertType.INFO instead of AlertType.ERROR. The summary reads only the choices and midlet.myEvents and writes nothing back. Unlike Save, it is safe to press any number of times.

The command is created next to yesCommand and noCommand in the constructor as a Command.SCREEN with priority 3, so it sorts after Save and Cancel. It is registered with form.setCommand after the existing two. setCommand is already used for two commands in a row, so I assume it adds rather than replaces. That is probably so, but it still has to be checked on a device with only two soft keys, where the third command should end up in a menu. onCommand gets one more branch for summaryCommand, placed after the noCommand branch, so Save, Cancel, Yes and No keep their current handling.

The period word is currently hard-coded inside onItemChanged as five full labels, from "Every [] year" through "Every [] day". The summary needs the same words. Rather than copy the chain, I pull it into a small private method that returns "year", "month", "month end", "week" or "day", or an empty string when "Once" is selected. onItemChanged then sets intervalLabel to "Every [] " plus that word only when the word is non-empty. When "Once" is selected the label starts as "", as today, and the existing plural check still appends "s" afterwards. The label the interval item receives is therefore unchanged in every case, and the comment about "Monthly" with 3 giving "Every [] months" stays true.

The sentence follows the same reading of the choices that saveEvent uses. Option 0 selected gives "This event occurs once." Otherwise the interval comes from intervalChoice.parseValueOr(0, 1), so a blank interval reads as 1, exactly as saveEvent would store it. An interval above 1 gives "every N units", and 1 gives "every unit".

For occurrences, occursChoice option 0 gives "for unlimited times". A blank count says the number has not been entered yet, matching the case saveEvent rejects. Otherwise the parsed count follows, with "time" for 1 and "times" for anything else. A count of 1 still gets described honestly even though Save will refuse it. Save remains the place that enforces the rule.

For "Month End" I reuse the same test saveEvent applies. It takes DateTools.endOfMonth of myEvents.currentDate and checks midlet.AdwFunc.daysBetween against 0L. When they differ, the summary adds that saving will ask to move the start date, naming both dates through formatDayMonth. Nothing is moved here. setStartDate is still only called on Yes.

Two examples. With "Monthly" selected, interval 3 and "[] times" with 5, the screen today shows "Every [] months" and "[] times" with no way to read them back. With Summary it shows "Repeats every 3 months, 5 times." With "Month End", an interval of 1, "For Unlimited times" and a current date on the 10th of a 30-day month, daysBetween gives 20. The summary then reads "Repeats every month end, for unlimited times." and adds that saving will ask to move the start date from the formatted 10th to the formatted 30th. With "Once", it reads "This event occurs once." regardless of the hidden interval and count.

A test should pin down several things. The interval label is identical before and after for every frequency, including "Once" with an interval of 2, which still yields "s". The summary never changes repeatCount, everyN, periodType or any date on myEvents. The blank-count, count-of-1 and unlimited cases each produce their own wording. The "Month End" note appears only when daysBetween is non-zero. The header comment gains one sentence about Summary so the class description stays accurate.

@@ -4,7 +4,8 @@
  * onto the choices. onItemChanged hides the interval and occurrence items while "Once" is selected
  * and relabels the interval to match the frequency. Save validates the occurrence count and may
  * divert to a confirmation alert for "Month End", then writes the rule back and passes the record
- * to commitAction. Yes and No from that alert come back through onCommand.
+ * to commitAction. Yes and No from that alert come back through onCommand. Summary describes the
+ * rule as currently chosen in an alert, without saving anything.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     private final Command cancelCommand;
     private final Command yesCommand;
     private final Command noCommand;
+    private final Command summaryCommand;
     private final FormCanvas form;
     private final FormCanvas.ChoiceItem frequencyChoice;
     private final FormCanvas.ChoiceItem intervalChoice;
@@ -68,8 +70,10 @@
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
         yesCommand = new Command("Yes", Command.OK, 1);
         noCommand = new Command("No", Command.CANCEL, 2);
+        summaryCommand = new Command("Summary", Command.SCREEN, 3);
         form.setCommand(cancelCommand);
         form.setCommand(saveCommand);
+        form.setCommand(summaryCommand);
         form.renderer = this;
     }
 
@@ -124,16 +128,9 @@
                 isIntervalEnabled = true;
             }
             intervalSelectItem.setVisible(isIntervalEnabled);
-            if (frequencyChoice.isOptionSelected(1)) {
-                intervalLabel = "Every [] year";
-            } else if (frequencyChoice.isOptionSelected(2)) {
-                intervalLabel = "Every [] month";
-            } else if (frequencyChoice.isOptionSelected(3)) {
-                intervalLabel = "Every [] month end";
-            } else if (frequencyChoice.isOptionSelected(4)) {
-                intervalLabel = "Every [] week";
-            } else if (frequencyChoice.isOptionSelected(5)) {
-                intervalLabel = "Every [] day";
+            String intervalUnit = intervalUnitName();
+            if (intervalUnit.length() > 0) {
+                intervalLabel = "Every [] ".concat(intervalUnit);
             }
             // The label becomes plural when the entered interval exceeds 1, with 1 used when
             // parseValueOr gets no valid number. For example, "Monthly" with 3 gives "Every []
@@ -181,7 +178,61 @@
         } else if (commandAction == noCommand) {
             // No redisplays the form without saving.
             Display.getDisplay(midlet).setCurrent(form);
-        }
+        } else if (commandAction == summaryCommand) {
+            // Summary only describes the choices on the form. The record is not changed.
+            showSummary();
+        }
+    }
+
+    // Returns the period word for the selected frequency, or an empty string for "Once".
+    private String intervalUnitName() {
+        if (frequencyChoice.isOptionSelected(1)) {
+            return "year";
+        } else if (frequencyChoice.isOptionSelected(2)) {
+            return "month";
+        } else if (frequencyChoice.isOptionSelected(3)) {
+            return "month end";
+        } else if (frequencyChoice.isOptionSelected(4)) {
+            return "week";
+        } else if (frequencyChoice.isOptionSelected(5)) {
+            return "day";
+        }
+        return "";
+    }
+
+    private void showSummary() {
+        EventRecord myEvents = midlet.myEvents;
+        String summary;
+        if (frequencyChoice.isOptionSelected(0)) {
+            summary = "This event occurs once.";
+        } else {
+            // A blank interval reads as 1, the same fallback saveEvent uses.
+            int interval = intervalChoice.parseValueOr(0, 1);
+            summary = "Repeats every ";
+            if (interval > 1) {
+                summary = summary.concat(String.valueOf(interval)).concat(" ").concat(intervalUnitName()).concat("s");
+            } else {
+                summary = summary.concat(intervalUnitName());
+            }
+            if (occursChoice.isOptionSelected(0)) {
+                summary = summary.concat(", for unlimited times.");
+            } else if (occursChoice.isValueBlank(1)) {
+                summary = summary.concat(", but the number of times is not entered yet.");
+            } else {
+                int count = occursChoice.parseValueOr(1, 1);
+                summary = summary.concat(", ").concat(String.valueOf(count)).concat(count == 1 ? " time." : " times.");
+            }
+            if (frequencyChoice.isOptionSelected(3)) {
+                Date monthEnd = DateTools.endOfMonth(myEvents.currentDate);
+                if (midlet.AdwFunc.daysBetween(myEvents.currentDate, monthEnd) != 0L) {
+                    summary = summary.concat(" Saving will ask to move the start date from ");
+                    summary = summary.concat(midlet.AdwFunc.formatDayMonth(myEvents.currentDate));
+                    summary = summary.concat(" to ");
+                    summary = summary.concat(midlet.AdwFunc.formatDayMonth(monthEnd)).concat(".");
+                }
+            }
+        }
+        midlet.showImageAlert(Midlet_DaysTo.TITLE, summary, null, AlertType.INFO);
     }
 
     private void saveEvent(Command commandAction) {
